A person row cannot say that its birth date or date of death is missing. Both reads hand back 1 January 1970 instead, so a person really born that day looks like one with no birth date, and a living person looks dead since 1970. Callers need to ask whether each date is stored and to read it without the substitute. They also need the age in full years on a given day, stopping at death, the age at death, whether the person is dead on a day, and whether the two dates contradict each other. Existing reads must keep their results.

The weakness sits in the two date reads. When birthdate is null, getBirthdate returns new Date(0), and getDtOfDeath does the same for its own column. The comment in getBirthdate tells callers to compare against the epoch if they want to detect a missing value. That advice cannot work reliably, because the epoch is also a perfectly ordinary birth date. The row itself knows the difference, since the field is null in one case and not in the other, but nothing lets that knowledge out.

For the date of death the effect is worse. Most people in a table like this are probably alive, so the column is probably empty more often than not. Every such row answers with a date in 1970, which reads as a death long ago. A caller that forgets the convention gets no exception and no null, just a plausible wrong date, and the comment there confirms that no getter gives the raw value.

There is a second trap in passing the value along. If somebody fills one row from another by handing getBirthdate of the first to setBirthdate of the second, the missing date becomes a stored epoch, and from then on even the row cannot tell. The same would happen if the getter's result were written out to a database column. A read that returns exactly what is stored, null included, is therefore needed alongside a yes or no answer.

The obvious fix would be to let the two getters return null. I reject that, because the substitution is documented in the file header and in both methods, and code elsewhere probably relies on never receiving null from them. Changing it would move the failure into places I would have to check one by one. So getBirthdate and getDtOfDeath keep their bodies, and the new reads stand next to them as hasBirthdate, storedBirthdate, hasDtOfDeath and storedDtOfDeath.

I also consider comparing with new Date(0) inside the presence checks, so that a copied epoch would count as missing. That would repeat the original mistake in a new spot: a person born on 1 January 1970 would lose the birth date. The checks look only at null. A row that was given a substituted date through the setter will report it as stored, and the comments say so by pointing copiers to the stored reads.

Presence alone still leaves each caller to combine the two dates, and that is where the substitute does its damage. The row holds both dates, so it is the right owner for the few questions that need them together. I put these next to keysInfo, which is already a derived read rather than a column accessor. They are deceasedOn, vitalDatesInOrder, ageOn and ageAtDeath.

Take a row with no birthdate and the question of age on 15 June 2020. Under the present lines the caller gets the epoch and, in a UTC setting, computes 50 years for somebody whose age is unknown. West of Greenwich the same instant falls on 31 December 1969 locally, so even the test against 1 January 1970 by calendar date can miss. With the new lines hasBirthdate is false, storedBirthdate is null and ageOn returns an empty result.

Now take a birthdate of 10 May 1940 and a dtOfDeath of 9 May 2001. Asked for 15 June 2020, a caller who subtracts from getBirthdate alone arrives at 80. The new ageOn sees that the person is dead on that day, counts only up to the death and answers 60, because the sixty-first birthday is one day short. ageAtDeath gives the same 60. deceasedOn is false for 8 May 2001 and true for 9 May 2001.

The answer for an unknown age needs a shape that cannot be mistaken for a number. Returning 0 or -1 would bring back the very pattern that causes this trouble, and a boxed Integer with null fails only when somebody unboxes it. OptionalInt makes the caller decide what an unknown age means. It is empty when no birthdate is stored, when the asked day precedes the birth, and when the two dates contradict each other.

That last case deserves its own read. If a row says born in 1990 and died in 1980, no age is meaningful, and ageOn gives nothing back for any day. vitalDatesInOrder lets a caller separate that from a merely missing birthdate. It returns false only when both dates are stored and death comes before birth; equal dates are fine, and a row with one or neither date has nothing to contradict. I do not make the setters reject such pairs, because rows read from the table must still load.

For the arithmetic I use LocalDate and Period. A java.sql.Date carries milliseconds, and dividing a difference by an average year length goes wrong around birthdays. toLocalDate takes the local calendar day, so a stray time of day does not matter, and Period counts completed years. A birthdate of 29 February 2000 gives 0 on 28 February 2001 and 1 on 1 March 2001. These classes need Java 8 or later, so the build's language level still has to be checked.

Naming matters a little here. The class is a plain bean, and some tool elsewhere may walk its get and is methods to map columns. If the new reads were called getAgeAtDeath or isDeceased, such a tool might treat them as extra properties of the row. I follow keysInfo and leave the prefixes off. No field is added either, so the serialized form stays as it is under the declared serialVersionUID of 1L.

Several comments stop being right and have to move with the code. The line telling callers to compare against the epoch must point to hasBirthdate instead, and the one about the date of death must no longer suggest that the raw null is out of reach. The header should mention the new reads next to the substitution it already describes, and the comment on the date fields should say who sees the null. The day passed to deceasedOn and ageOn is expected to be non-null, and the comments state that.

Tests should first pin the old contract: both getters still give the epoch on a fresh row. Next comes the distinction itself, with new Date(0) set explicitly so that hasBirthdate is true while a fresh row says false. After that I want the 1940 and 2001 example on both sides of the day of death, a birthday and the day before it, a day before birth, and a reversed pair that yields no age and a false vitalDatesInOrder. A row with a death but no birthdate should be dead yet ageless.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the PERS table: a single-part key plus name, birth, citizenship, operator and
  * audit columns. Getters return the stored values unchanged, except birthdate and dtOfDeath, which
- * return the epoch in place of null. numOfChildren and ucAuditSeq are primitives and read 0 until
- * set. keysInfo reads through the key, so setId must be called first.
+ * return the epoch in place of null. hasBirthdate and hasDtOfDeath tell whether a date is really
+ * stored, and storedBirthdate and storedDtOfDeath return it without the substitution. The age and
+ * death questions work on the stored dates only. numOfChildren and ucAuditSeq are primitives and
+ * read 0 until set. keysInfo reads through the key, so setId must be called first.
  */
 package zallevio.local;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.OptionalInt;
 
 /**
  * Implementation class of the PERS table. 
@@ -33,8 +38,9 @@
 	private String prefFirstName;
 	private String sex;
 	/**
-	 * Both date columns stay null until set; the epoch substitution is applied only by their
-	 * getters.
+	 * Both date columns stay null until set; the epoch substitution is applied only by
+	 * getBirthdate and getDtOfDeath. Everything else in this class must work on the fields, so
+	 * that a missing date is never taken for 1 January 1970.
 	 */
 	private java.sql.Date birthdate;
 	private String marStatus;
@@ -69,6 +75,53 @@
 		return id.getEmplid();
 	}
 	
+	/**
+	 * Tells whether the person is dead on the given day, which must not be null. The day of death
+	 * itself counts as dead. Without a stored date of death the answer is always false.
+	 */
+	public boolean deceasedOn(java.sql.Date day) {
+		return hasDtOfDeath() && !day.toLocalDate().isBefore(dtOfDeath.toLocalDate());
+	}
+
+	/**
+	 * False only when both dates are stored and the death lies before the birth.
+	 */
+	public boolean vitalDatesInOrder() {
+		if(!hasBirthdate() || !hasDtOfDeath()){
+			return true;
+		}
+		return !dtOfDeath.toLocalDate().isBefore(birthdate.toLocalDate());
+	}
+
+	/**
+	 * Age in completed years on the given day, which must not be null. For a day after the death
+	 * this is the age at death. Empty if no birthdate is stored, if the day lies before the birth,
+	 * or if the stored dates contradict each other.
+	 */
+	public OptionalInt ageOn(java.sql.Date day) {
+		if(!hasBirthdate() || !vitalDatesInOrder()){
+			return OptionalInt.empty();
+		}
+		LocalDate born = birthdate.toLocalDate();
+		// Nobody ages past the day of death.
+		LocalDate until = deceasedOn(day) ? dtOfDeath.toLocalDate() : day.toLocalDate();
+		if(until.isBefore(born)){
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Period.between(born, until).getYears());
+	}
+
+	/**
+	 * Age in completed years on the day of death. Empty if no date of death is stored, or if ageOn
+	 * has no answer for that day.
+	 */
+	public OptionalInt ageAtDeath() {
+		if(!hasDtOfDeath()){
+			return OptionalInt.empty();
+		}
+		return ageOn(dtOfDeath);
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -125,9 +178,24 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether a birthdate is stored. A stored 1 January 1970 counts like any other date.
+	 */
+	public boolean hasBirthdate() {
+		return birthdate != null;
+	}
+
+	/**
+	 * The birthdate exactly as stored, null if missing. Use this one to pass the value on to
+	 * another row, so that a missing date stays missing.
+	 */
+	public java.sql.Date storedBirthdate() {
+		return birthdate;
+	}
+
 	public java.sql.Date getBirthdate() {
-		// Returns a fresh epoch Date when unset, so each call gives a distinct object. To detect a
-		// missing birthdate, callers must compare against the epoch, not check for null.
+		// Returns a fresh epoch Date when unset, so each call gives a distinct object. The result
+		// cannot show that the birthdate is missing; callers must ask hasBirthdate for that.
 		if(this.birthdate == null){
 			return new Date(0);
 		} else {
@@ -147,8 +215,24 @@
 		this.marStatus = marStatus;
 	}
 
+	/**
+	 * Tells whether a date of death is stored.
+	 */
+	public boolean hasDtOfDeath() {
+		return dtOfDeath != null;
+	}
+
+	/**
+	 * The date of death exactly as stored, null if missing. As with storedBirthdate, use this one
+	 * to pass the value on.
+	 */
+	public java.sql.Date storedDtOfDeath() {
+		return dtOfDeath;
+	}
+
 	public java.sql.Date getDtOfDeath() {
-		// An unset date of death also reads as the epoch, and no getter exposes the raw null.
+		// An unset date of death also reads as the epoch, so this result alone does not mean that
+		// the person is dead; hasDtOfDeath and deceasedOn answer that.
 		if(this.dtOfDeath == null){
 			return new Date(0);
 		} else {
